A Send hands out its disabled flag, deletion date and expiration date, but it cannot say whether it is still active at a given moment. Every caller has to combine the three, remember that the dates may be null, and settle what happens exactly on the date. Let a Send answer, for a moment the caller supplies, whether it is due for deletion, expired or still active, when it closes and how long it has left. A missing date never arrives, and a date counts from its own instant. Access counts stay outside the answer. Existing getters keep their results.

Today the class only gives its dates back. getDeletionDate returns deletionDate and getExpirationDate returns expirationDate, and the comment above the revision date getter says the three are kept as given and that nothing orders them. That is honest for a value object, but it leaves the obvious question about a send, whether it is still active, to whoever holds one.

The question looks simple and has three traps. The expiration date may be null, as the comment says, and the header extends that to every object field, so the deletion date may be null too. The dates come in no guaranteed order, so neither can be assumed to be the one that ends the send. And the instant that equals the date has to fall on one side, which a caller choosing between isAfter and isBefore decides without noticing.

Take a send that is not disabled, with an expiration date of 2025-03-08T12:00:00Z and a deletion date of 2025-03-10T12:00:00Z, and ask about 2025-03-08T12:00:00Z. Under the present lines I get two Instants and nothing more. A caller who writes now.isAfter(expirationDate) gets false and treats the send as live, while one who writes !now.isBefore(expirationDate) gets true. With the new methods isExpiredAt returns true, isDeletionDueAt returns false, isActiveAt returns false and timeLeftAt returns a zero Duration. A day earlier isActiveAt returns true and timeLeftAt returns 24 hours.

I put the boundary rule in one private helper, hasCome, which is true when the date is not null and the moment is not before it. Both date questions go through it, so deletion and expiration cannot drift apart on the null case or on the exact instant. Counting the date itself as arrived is my choice: a date that says when something ends reads most naturally as the first instant at which it has ended. It also fits the remaining time, which reaches zero at that same instant.

The second example is a send with no expiration date and a deletion date of 2025-03-10T12:00:00Z, asked about at 2025-03-09T00:00:00Z. Today getExpirationDate returns null, and calling isBefore on that result would throw. With the new lines isExpiredAt returns false, closingDate falls back to the deletion date, isActiveAt returns true and timeLeftAt returns 36 hours.

closingDate exists because the dates are unordered. It returns the earlier of the two, the only one if just one is set, and null if neither is. I could have assumed that expiration always precedes deletion and read only expirationDate when present, but the comment warns that nothing orders the dates, so a send that is deleted before it expires would then report too late a closing. When both dates are equal it returns the deletion date, which is the same instant, so the tie has no visible effect.

timeLeftAt needs two distinct answers for two distinct situations. A send that is disabled or already closed has zero left. A send that is active and has neither date has no end at all, and I return null for that, since a very large Duration would look like a real figure. The class already uses null for a date that is not set, so a caller of it is used to checking. The method never returns a negative Duration, because anything at or past the closing date has already failed isActiveAt and taken the zero branch.

I pass the moment in and do not read the clock. An immutable value whose answers changed between two calls with the same arguments would be a surprise, and a caller working through many sends probably wants them all judged against one moment. It also makes the boundary testable to the nanosecond. The cost is that each caller supplies the time, which is one argument.

The access limit is the part I leave out on purpose. The comment at getAccessCount_pVg5ArA already says that nothing here keeps accessCount within maxAccessCount. maxAccessCount is a j56, and how to compare it properly with the plain int would have to be checked first. A wrong comparison would be worse than none, so isActiveAt goes by the disabled flag and the dates only, and I say so both there and beside the count getter. A caller that enforces the limit still does it itself.

The names matter a little. The existing accessors all start with get and return a stored field. I keep that prefix for them and call the computed date closingDate, so nobody takes it for another field of the record. FfiConverterTypeSend reads the fields through the getters and builds the object with new Send, and neither the getters nor the constructor changes, so what it reads and writes stays as it is. No new state is stored, and the answers are worked out on each call.

A few comments have to follow. The header describes a class of getters and should mention that some methods now work something out. The note on the dates should say how the comparisons treat a missing date, since that is where a reader learns that null is possible. Isolating the rule in the helper keeps those statements short. isDeletionDueAt also carries a caution: it reports that the date has come, and cannot know whether the deletion has actually taken place.

Tests should pin the instant just before, exactly on and just after each date, with the other date later or missing. They should cover deletion before expiration as well as the usual order, both dates missing with timeLeftAt giving null, and a disabled send with future dates giving false and zero. One case should set an access count and check that isActiveAt ignores it, so that the omission stays a decision and not an accident. A null moment is not a supported argument, and I would not write a test that promises anything about it.

@@ -4,7 +4,9 @@
  * SendView has newPassword and hasPassword. It keeps emails as one String instead of a list, and
  * it holds SendFile, SendText and SendItem rather than their View types. Object fields are stored
  * without null checks, so any of them may hold null. accessCount, disabled and hideEmail are
- * primitives and always have a value.
+ * primitives and always have a value. Besides the getters, a few methods work out from disabled,
+ * deletionDate and expirationDate whether the send is active at a moment the caller names. They
+ * store nothing and never read the clock.
  */
 package com.mivera.send;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Nothing here keeps accessCount within maxAccessCount or above zero.
+     * Nothing here keeps accessCount within maxAccessCount or above zero. Neither count has a say in
+     * isActiveAt, which goes by disabled and the dates only.
      */
     public int getAccessCount_pVg5ArA() {
         return accessCount;
@@ -125,7 +128,8 @@
 
     /**
      * The three dates are kept as given. Nothing orders them, so deletionDate may come before
-     * revisionDate, and expirationDate may be null.
+     * revisionDate, and expirationDate may be null. The methods that compare a date with a moment
+     * treat a null date as one that never comes.
      */
     public java.time.Instant getRevisionDate() {
         return revisionDate;
@@ -135,11 +139,41 @@
         return deletionDate;
     }
 
+    /**
+     * Tells whether the deletion date has come by the given moment. The date itself counts as come.
+     * This says that the send is due for deletion, not that it has been deleted.
+     */
+    public boolean isDeletionDueAt(java.time.Instant now) {
+        return hasCome(deletionDate, now);
+    }
+
     public java.time.Instant getExpirationDate() {
         return expirationDate;
     }
 
     /**
+     * Tells whether the send has expired by the given moment. The date itself counts as expired, and
+     * a send without an expiration date never expires.
+     */
+    public boolean isExpiredAt(java.time.Instant now) {
+        return hasCome(expirationDate, now);
+    }
+
+    /**
+     * Returns the earlier of deletionDate and expirationDate. If only one of them is set, that one
+     * is returned, and if neither is, the result is null.
+     */
+    public java.time.Instant closingDate() {
+        if (expirationDate == null) {
+            return deletionDate;
+        }
+        if (deletionDate == null || expirationDate.isBefore(deletionDate)) {
+            return expirationDate;
+        }
+        return deletionDate;
+    }
+
+    /**
      * A single String here, unlike the list in SendView. This class does not split or parse it.
      */
     public String getEmails() {
@@ -149,4 +183,32 @@
     public AuthType getAuthType() {
         return authType;
     }
+
+    /**
+     * Tells whether the send is active at the given moment: it is not disabled, and neither its
+     * deletion date nor its expiration date has come. The access counts are not part of the answer,
+     * so a caller that enforces them still has to compare them.
+     */
+    public boolean isActiveAt(java.time.Instant now) {
+        return !disabled && !isDeletionDueAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns the time from the given moment to the closing date. It is zero if the send is not
+     * active at that moment, and null if the send is active and has no closing date.
+     */
+    public java.time.Duration timeLeftAt(java.time.Instant now) {
+        if (!isActiveAt(now)) {
+            return java.time.Duration.ZERO;
+        }
+        java.time.Instant closing = closingDate();
+        return closing == null ? null : java.time.Duration.between(now, closing);
+    }
+
+    /**
+     * A date has come from its own instant onwards. A null date never comes.
+     */
+    private static boolean hasCome(java.time.Instant date, java.time.Instant now) {
+        return date != null && !now.isBefore(date);
+    }
 }
